The equipment list always shows every item it is given. When a group holds many assets, the only way to find one is to scroll, and a screen cannot narrow the rows without cutting down the list it hands over and keeping the full one somewhere else.

Let a screen narrow the rows by a typed text matched against the asset name. Case, word order and extra spaces should not matter, and clearing the text should bring every row back. Tapping a narrowed row must still report the right equipment. Screens that never supply a text must behave as they do today.

The adapter today has a single source of rows, the equipments property. The row count is equipments.size, binding hands equipments[position] to the holder, and the click handler reads equipments[position] again at click time. Setting the property stores the value and calls notifyDataSetChanged. Nothing sits between what the caller supplies and what appears, so a screen that wants fewer rows has to assign a shorter list and remember the full one itself.

That is awkward because the property then stops meaning "the equipment of this group" and starts meaning "whatever is left after the last keystroke". I would rather let equipments stay the full list and have the adapter derive the rows from it. So I introduce a public nameFilter text and a private shownEquipments list, and the count, the binding and the click all go through the second one.

The click is the place where a half-done version would go wrong. Take three items named "Excavator 12", "Wheel Loader" and one with a null asset name. Under the present lines the count is 3 and "Wheel Loader" sits at position 1. With the text "loader wheel" the count becomes 1 and "Wheel Loader" moves to position 0. If the handler kept reading equipments[position], a tap on that row would report "Excavator 12". Reading shownEquipments[position] reports "Wheel Loader", as it should.

For matching I split the text on whitespace and ask that every word occurs somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but "loader wheel" would then find nothing, and so would "wheel  loader" with two spaces. Asset names probably mix a type and a number, and people tend to type the part they remember first. With words, "12 exc" gives the one row "Excavator 12", while "exc loader" gives none, since no single name holds both.

An item without an asset name cannot match any word, so it drops out as soon as there is at least one. It has to remain when there is none, though, because such rows appear today. That is why an empty word list bypasses the name check altogether instead of running it with nothing to look for: the null check comes first in that function and would hide the nameless item. With "" or "   " all three example rows are shown.

The bypass also protects existing users. With no words, shownEquipments is the very same list object as equipments, both at construction and after each assignment, so there is no copy. Anyone who changes a mutable list in place and then notifies the adapter still gets the result they get now. While words are active the rows are a separate filtered list, so in-place changes only appear once equipments is assigned again or the words change. I accept that, since assigning the property is the normal route.

Typing often produces texts that mean the same thing, such as "wheel" followed by "wheel " with a trailing space. A full rebind for that would be wasteful, because every visible row is filled again. The setter therefore compares the new words with the previous ones and refreshes only if they differ. It still stores the text as given, so reading nameFilter returns exactly what was set. Assigning equipments always refreshes, as it does today, and it applies the words already in force, so a reload of the data does not silently drop the narrowing.

I considered the platform's Filterable interface, which does its work on a background thread and publishes the result later. That brings a window in which equipments may have been replaced while an older result is still on its way. Here the list is already in memory and the check is a few substring searches per item, so doing it directly in the setter is simpler and leaves no such window. I also keep notifyDataSetChanged and do not take up diffing, which is a separate matter.

On compatibility, GroupEquipmentActivity creates the adapter with no arguments and assigns onItemClick. Both keep working, because the constructor is untouched and the listener still receives an equipment object, not a position. The NO_POSITION check stays in front of the lookup, so a tap that lands while a refresh is pending is dropped before shownEquipments is indexed. The comments that describe equipments as the list clicks read from need to say what is now true.

Tests should pin down the count for the three example items with "", "   ", "loader wheel", "WHEEL" and "exc loader", expecting 3, 3, 1, 1 and 0. They should also check that the order of equipments survives narrowing, that assigning a new list keeps the current words in force, that equipments still returns the full list while narrowed, and that a tap on the single "loader wheel" row delivers "Wheel Loader".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EquipmentUiModel rows in a RecyclerView, using one inflated layout per row.
- * Setting equipments rebinds every row. Each holder's bind fills the name, border tint and icon,
- * then reports clicks through onItemClick with the item at the clicked position. The icon comes
+ * Setting equipments rebinds every row. nameFilter narrows the rows to the items whose asset name
+ * contains every word of a typed text, while equipments keeps the full list. Each holder's bind
+ * fills the name, border tint and icon, then reports clicks through onItemClick with the item at
+ * the clicked position. The icon comes
  * from a local drawable when imageUrl is null or empty, and from Glide otherwise.
  */
 package it.zenvolio.propulse.ui.home.map
@@ -29,12 +31,47 @@
 
 
     // Replacing the list calls notifyDataSetChanged, so every visible row rebinds; there is no
-    // diffing. Click handlers read their item from this list at click time.
+    // diffing. This is always the full list; the rows on screen come from shownEquipments.
     var equipments: List<EquipmentUiModel> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownEquipments()
         }
+
+    // Limits the rows to items whose asset name contains every word of this text, in any order
+    // and ignoring case. Blank text, the default, shows every item, even one without a name.
+    // The filter stays in force when equipments is replaced.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they do not cause a rebind.
+            if (words != filterWords) {
+                filterWords = words
+                updateShownEquipments()
+            }
+        }
+
+    // The words of nameFilter, empty when nothing is filtered.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows in display order: equipments itself without a filter, otherwise its matching
+    // items. Counting, binding and clicks all use this list, so positions agree between them.
+    private var shownEquipments: List<EquipmentUiModel> = equipments
+
+    private fun updateShownEquipments() {
+        shownEquipments = if (filterWords.isEmpty()) {
+            equipments
+        } else {
+            equipments.filter { matchesFilterWords(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilterWords(equipment: EquipmentUiModel): Boolean {
+        val name = equipment.properties.assetName ?: return false
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     // Defaults to a listener that ignores clicks, so the adapter works before a caller assigns
     // one.
@@ -78,17 +115,17 @@
             }
 
             itemSelector.clicks {
-                // The position is read when the click happens, so it matches the current list.
+                // The position is read when the click happens, so it matches shownEquipments.
                 // NO_POSITION occurs while a row is being removed or a layout is pending, and such
                 // clicks are dropped.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@clicks
-                onItemClick(equipments[position])
+                onItemClick(shownEquipments[position])
             }
         }
     }
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
-        holder.bind(equipments[position])
+        holder.bind(shownEquipments[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
@@ -97,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return equipments.size
+        return shownEquipments.size
     }
 
 }
